Loading a project's media silently leaves out rows whose wrapper gives no final item, and the project row count still includes them. Callers cannot tell that anything was lost. Let them ask how many of a project's rows are dropped this way, leaving existing results unchanged.

The header comment states the rule: load, loadAll and loadByProject unwrap each MediaItemDataExtra with getFinalMediaItemData and drop any wrapper that gives null. countProjectMediaItem works on a different basis, since its SQL counts every row with the given PROJECT_ID. The two can therefore disagree, and nothing here says by how much or why. SqliteDataHelper already reads a project's items through loadByProject, so a shorter list reaches it with no sign that rows were skipped.

I want the number of dropped rows available directly. A query can't supply it, because the null is decided by getFinalMediaItemData in Kotlin code and not by a condition the count query tests. Changing countProjectMediaItem to skip those rows would alter what its callers get today, and returning a richer result from loadByProject would break the list that SqliteDataHelper expects. A separate function with a body, going over the project's wrappers and counting the nulls, avoids both. Having a body also means that MediaItemDataDao_Impl, which implements this interface, has no new abstract member to supply.

Take a project with five rows, two of whose wrappers give null. At present countProjectMediaItem returns 5 and loadByProject returns three items, leaving the caller to subtract and guess at the reason. The new function returns 2 for that project, while the row count stays 5. For a project with no rows it returns 0, just as the row count does.

The cost is that it reads and unwraps all of the project's rows, so it is heavier than the SQL count and suits an occasional check better than a tight loop. It also does its own read, so rows written between it and a separate load can make the figures differ. The comment on countProjectMediaItem should say that unresolved rows are included, since that is the easy thing to miss. A test should pin down a mixed project, one where every wrapper resolves, an unknown projectId, and unresolved rows in another project staying out of the count.

@@ -2,6 +2,7 @@
  * Room data access for media rows in MEDIA_ITEM_DATA, keyed by MEDIA_ID under the AbstractDao
  * contract. Queries return MediaItemDataExtra wrappers. load, loadAll and loadByProject unwrap
  * each one with getFinalMediaItemData and drop any wrapper that gives null.
+ * countUnresolvedMediaItem tells how many wrappers of a project are dropped that way.
  */
 package com.prisario.videoeditor.entity.room
 
@@ -17,10 +18,23 @@
 
     /**
      * Returns Int, unlike count, and counts only the rows of the given project, giving zero when
-     * that project has none.
+     * that project has none. Rows whose wrapper yields no final item are included, so the result
+     * can be larger than the size of the list from loadByProject.
      */
     @Query(value = "SELECT count(*) FROM MEDIA_ITEM_DATA WHERE PROJECT_ID = :projectId")
     fun countProjectMediaItem(projectId: String): Int
+
+    /**
+     * Counts the rows of the given project that loadByProject leaves out because their wrapper
+     * yields no final item. Gives zero when every row resolves or the project has none.
+     *
+     * Reads and unwraps all rows of the project, so it costs more than countProjectMediaItem.
+     */
+    fun countUnresolvedMediaItem(projectId: String): Int {
+        return readByProject(projectId).count {
+            it.getFinalMediaItemData() == null
+        }
+    }
 
     @Query(value = "SELECT count(*) FROM MEDIA_ITEM_DATA")
     override fun count(): Long
